A list row crashes, or comes out looking wrong, when it is handed something it did not expect. One list element that is not a String, such as a number, throws a ClassCastException as its row is bound or its item is read. A recycled view that is not a TextView does the same, and a foreign TextView is reused with its own styling.

Any non-null element should appear, and be returned by getItemString and getItem, as its toString() text. Null elements still give null. A view not created by this kind of adapter should be replaced by a freshly styled row.

Two inputs reach a row, and the present code trusts the type of both. The element goes through a plain String cast in getItemString, and the recycled view goes through a TextView cast just before setText in getView. When either assumption is wrong, the exception surfaces while a row is being bound, which normally means during list layout, so one odd element can take down the whole screen instead of spoiling one line. Both casts are the same weakness, and I want to settle them together.

The element side first. The cast itself shows that the list is not typed as strings, so the compiler does not stop a caller from putting an Integer or a StringBuilder in it. The present comment admits this by saying that elements must be Strings or the cast throws. Take a list holding "a" and the Integer 42. Position 0 gives "a", while position 1 passes every bounds check and then throws a ClassCastException. With the new lines position 0 still gives "a" and position 1 gives "42".

For the conversion I rely on toString() and nothing cleverer. A String returns itself from toString(), so existing string lists get the same objects back as before. I handle null separately, because String.valueOf would turn a null element into the visible word "null". Today a null element survives the cast and comes back as null, and that has to remain so. A small private helper keeps that distinction in one place with its reason beside it.

I consider keeping styled text intact by handing a CharSequence straight to the row. I decide against it: getItemString promises a String, and a row showing something different from what that method returns would need a second path through the class. Spans could also bring sizes or colours that fight the fixed row styling. Plain text is enough to cure the crash, and a caller who passes a styled sequence gets readable characters where it used to get an exception.

getItem needs no new logic, since it simply returns what getItemString gives. It does need a comment, though. Once a list may hold numbers, somebody could reasonably expect getItem to return the number itself. It returns the text, and changing that to the raw element would make it disagree with getItemString. So I document that it gives the row's text and never the element when that is something other than a String.

Now the view side. The branch that creates and styles a row runs only when convertView is null, so anything else skips the styling and arrives at the TextView cast. An ImageView passed as convertView throws there. A Button is more subtle: it extends TextView, so the cast succeeds and the row comes back with button styling and new text. The contract of getView asks an adapter to check that the old view is of the right type before reusing it, and the present null check does not do that.

Testing for TextView alone would stop the ImageView crash but still accept the Button, leaving a row that looks wrong. What matters is whether the view was styled here, so I give the rows a private TextView subclass with no behaviour of its own and test for that. The test is false for null as well, so first-time creation goes through the same branch. An ImageView or a Button now leads to a new, styled row, while a row from an earlier call is reused with only its text replaced. A view tag would also work as a marker, but tags are open to anyone holding the view and could be overwritten; re-applying all styling on every bind would waste work and still fail on an ImageView.

The nested class is static, so a row does not hold on to its adapter, and rows created by another instance of the same adapter class are accepted, which is fine because they go through the same styling code. The cast before setText can stay as it is, because by then the view is always one of these rows. Callers that treat the returned view as a TextView keep working, since the subclass is one. The one visible difference for a view that did not crash before is that a foreign TextView is no longer handed back, and this is intended.

Tests should pin both halves. For elements: a String comes back unchanged, 42 comes back as "42" from getItemString and getItem, a null element gives null, and the positions just outside the list still give null. For views: a null convertView yields a styled row, passing that row back returns the same instance with new text, and an ImageView or a Button yields a different view showing the right text.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of strings into single-line rows for a list view. A null list acts as empty, and
- * each row's id equals its position.
+ * Turns a list into single-line text rows for a list view. Strings are shown as they are, any
+ * other element as its toString() text. A null list acts as empty, and each row's id equals its
+ * position.
  */
 package com.garvotor.outsdk.adapter;
 
@@ -30,8 +31,8 @@
 
     /**
      * Returns null instead of throwing for a null list or an out-of-range position; with three
-     * items, positions 0 to 2 give text and 3 or -1 give null. Elements must be Strings or the
-     * cast throws.
+     * items, positions 0 to 2 give text and 3 or -1 give null. An element that is not a String
+     * gives its toString() text, so the Integer 42 gives "42". A null element gives null.
      */
     public final String getItemString(int position)
     {
@@ -40,9 +41,18 @@
             int size = this.items.size();
 
             if ((size > 0) && (position >= 0) && (position < size))
-                return (String)this.items.get(position);
+                return toText(this.items.get(position));
         }
         return null;
+    }
+
+    // Keeps null as null, so that a null element leaves its row blank instead of showing the
+    // word "null".
+    private static String toText(Object item)
+    {
+        if (item == null)
+            return null;
+        return item.toString();
     }
 
     @Override
@@ -54,6 +64,10 @@
             return 0;
     }
 
+    /**
+     * Returns the text of the row, exactly as getItemString does. For an element that is not a
+     * String this is its text and not the element itself.
+     */
     @Override
     public final Object getItem(int position)
     {
@@ -69,11 +83,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // Styling is applied only when a new row is created; recycled views keep it and just get
-        // new text, so convertView is expected to be a TextView.
-        if (convertView == null)
+        // Styling is applied only when a new row is created; recycled rows keep it and just get
+        // new text. A view that was not created here has other styling, or may not show text at
+        // all, so it is left alone and a new row takes its place.
+        if (!(convertView instanceof RowView))
         {
-            TextView textView = new TextView(this.context);
+            TextView textView = new RowView(this.context);
             convertView = textView;
             textView.setLayoutParams(new AbsListView.LayoutParams(-1, SdkUtils.dipToPx(this.context, 43.0F)));
             textView.setSingleLine(true);
@@ -87,4 +102,16 @@
         ((TextView)convertView).setText(getItemString(position));
         return convertView;
     }
+
+    /**
+     * Marks the rows created by getView, so that they can be told apart from any other TextView
+     * when a view comes back for reuse. It adds no behaviour of its own.
+     */
+    private static final class RowView extends TextView
+    {
+        RowView(Context context)
+        {
+            super(context);
+        }
+    }
 }
